Every batch insert on the Fed ACH adapter takes rows only as a raw HashMap[]. Callers usually hold rows in a List or another Collection, and sometimes as Maps that are not HashMaps, such as sorted maps. Each caller has to write its own loop that copies the rows into an array. The adapter should accept a collection of ordinary Map rows, with options as any Map, both with and without a caller-supplied connection. It must produce exactly what the existing array inserts receive. Existing implementations must keep compiling, and existing calls must behave as they do now.

The interface is entirely abstract today. Rows reach it only as raw HashMap values. The two batch forms are insert(HashMap[] itemList, HashMap options, boolean replace, Connection conn) and insert(HashMap[] contents, HashMap options, boolean replace). A caller with a List of rows has to allocate an array of the right size, copy each element across, and cast or copy any row that is a plain Map. That conversion is the same for every caller, and it belongs next to the operations that need it. Otherwise it gets repeated, and slightly varied, at each call site.

I do not want to add new abstract methods. The interface carries @ProviderType, and an implementation class probably exists elsewhere in the program. Any abstract addition would stop that class compiling until someone implements it. Default methods avoid that. They can express the whole feature in terms of the existing array overloads, so implementations inherit it with no work and keep full control of how an insert really happens.

I also considered widening the existing overloads to take Map instead of HashMap. That would change signatures that implementations override, so it is out. Adding Collection overloads under the name insert is also a poor fit. The file already warns that insert(null, opts, true, conn) is ambiguous between the array form and the single-map form, and another insert overload taking a reference first argument would make that kind of trap worse. A separate name, insertAll, keeps overload resolution for the current insert calls exactly as it is today.

The design has two default methods, one with a Connection and one without, and two static helpers. Each default converts the collection with toRowArray and the options with toHashMap, then calls the matching array overload. Inside the defaults the first argument is statically typed HashMap[], so the call resolves to the array form and never to insert(HashMap, HashMap, boolean, Connection) or insert(HashMap, HashMap, boolean legacyFlag). The boolean passes straight through as the same replace value.

The helpers are static because a Java 8 interface cannot hold private methods. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementation already declares. Making them public is an accepted cost, and they are useful to callers who still want to build the array themselves.

Conversion rules need care at the edges. A row or options map that is already a HashMap, including a LinkedHashMap, passes through as the same instance. That means an implementation that reads or mutates it sees exactly what it would see if the caller had built the array by hand. Any other Map is copied into a new HashMap, which keeps its entries but not its ordering guarantees; HashMap cannot hold those anyway. A null row stays null in the array. A null options map stays null. A null collection becomes a null array. In every one of these cases the implementation receives the same argument it would get from the equivalent hand-written array call, and no new exception is introduced. An empty collection yields a zero-length array, and what happens then is up to the implementation, just as today. Rows keep the collection's iteration order.

Take an example: a list holding a TreeMap rowA and then a HashMap rowB, with options as a HashMap opts, replace true and connection conn. Today insertAll does not exist, and passing that list to insert does not compile. With the new defaults, insertAll(list, opts, true, conn) builds a HashMap[] of length 2. Index 0 is a new HashMap with rowA's entries, index 1 is rowB itself, and the call goes on to insert(thatArray, opts, true, conn). Calling insertAll(list, opts, false) does the same thing through the connection-less array overload with replace false.

Two comments also have to change. The header says the interface declares operations "without any implementation", which stops being true once default and static methods exist. It also says rows travel as raw HashMap pairs. I will reword it to describe the collection entry points and how rows are converted. Imports of java.util.Collection and java.util.Map are needed. Nothing else in the file changes, and every existing signature stays as it is.

A test should pin down several things. The array given to the underlying insert must keep order and length. A HashMap row must arrive as the same instance, and a non-HashMap row must arrive as an equal copy. Null rows, null options and a null collection must arrive unchanged as null. The connection and the replace flag must reach the correct array overload, including which of the two overloads is used when no connection is given.

@@ -1,7 +1,9 @@
 /*
- * Declares, without any implementation, the operations a Fed ACH table adapter offers. Rows travel
- * as raw HashMap pairs of data and options, so their key and value types are not checked at
- * compile time. Overloads whose last parameter is a Connection take a connection supplied by the
+ * Declares the operations a Fed ACH table adapter offers. Implementations provide the abstract
+ * operations; the insertAll defaults accept rows as any collection of Maps and convert them into
+ * the HashMap arrays the batch inserts take. Rows travel to implementations as raw HashMap pairs
+ * of data and options, so their key and value types are not checked at compile time. Overloads
+ * whose last parameter is a Connection take a connection supplied by the
  * caller, while the others have none in their signature.
  */
 package com.galtezo.banklookup.datasource.adapters.interfaces;
@@ -10,7 +12,9 @@
 import com.galtezo.banklookup.exception.FinancialInstitutionException;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -48,7 +52,25 @@
      */
     public void insert(HashMap[] itemList, HashMap options, boolean replace, Connection conn) throws FinancialInstitutionException;
 
+    /**
+     * Inserts every row of the collection, in iteration order, through the array form of insert
+     * on the caller's connection. Rows and options are converted as described for toHashMap.
+     */
+    public default void insertAll(Collection<? extends Map> rows, Map options, boolean replace, Connection conn)
+            throws FinancialInstitutionException {
+        insert(toRowArray(rows), toHashMap(options), replace, conn);
+    }
+
     public void insert(HashMap[] contents, HashMap options, boolean replace) throws FinancialInstitutionException;
+
+    /**
+     * Inserts every row of the collection, in iteration order, through the array form of insert
+     * that takes no connection. Rows and options are converted as described for toHashMap.
+     */
+    public default void insertAll(Collection<? extends Map> rows, Map options, boolean replace)
+            throws FinancialInstitutionException {
+        insert(toRowArray(rows), toHashMap(options), replace);
+    }
 
     public void deleteByID(int ID) throws FinancialInstitutionException;
 
@@ -71,4 +93,31 @@
     public void insert(HashMap contactData, HashMap fiDataHash, boolean insertDummy, Connection conn) throws
             FinancialInstitutionException;
 
+    /**
+     * Converts a collection of rows into the array the batch insert overloads take, keeping
+     * iteration order. A null collection gives null and a null row stays null.
+     */
+    public static HashMap[] toRowArray(Collection<? extends Map> rows) {
+        if (rows == null) {
+            return null;
+        }
+        HashMap[] result = new HashMap[rows.size()];
+        int i = 0;
+        for (Map row : rows) {
+            result[i++] = toHashMap(row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the map itself when it is null or already a HashMap, otherwise a new HashMap
+     * holding the same entries.
+     */
+    public static HashMap toHashMap(Map map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap) map;
+        }
+        return new HashMap(map);
+    }
+
 }
